When a directory is zipped without keeping its structure, every file is placed at the root of the zip under its bare name. If two subdirectories hold files with the same name, the second one cannot be added. The whole call fails with a RuntimeException and leaves a broken, half-written archive behind. The documentation only warns that such names "will conflict". Flattened zipping should always succeed: every file should end up in the archive, and a clashing name should get a numbered suffix before its extension. Zips that keep the directory structure should come out exactly as they do today.

toZip wraps the caller's stream in a ZipOutputStream and calls compress, which walks the tree. For a file, compress calls putNextEntry with the name it was handed. For a directory, it recurses into each child. When keepDirStructure is true, the child's name is the parent's name plus "/" plus the child's own name. When it is false, the child's name is just file.getName(). So in the flattened layout the entry name carries no trace of where the file came from.

ZipOutputStream refuses to write the same entry name twice. The second putNextEntry with a repeated name throws a ZipException. That is an IOException, so the catch in toZip turns it into RuntimeException("zip error from FileZipUtil"). The try-with-resources has already closed the zip stream by then, and with it the caller's output stream. What is left on disk is an archive that holds only the entries written before the failure, because closing the ZipOutputStream still writes a central directory for them. The Javadoc for keepDirStructure admits the problem ("同名文件会冲突") but does nothing about it.

Take an example. The source directory is data, holding a/b.txt and c/b.txt, and keepDirStructure is false. Today the first b.txt is written as the entry b.txt, and the second attempt to write b.txt throws. With the change, both files are kept: one is written as b.txt and the other as b(1).txt. Which file gets which name depends on the order listFiles returns, and that order is not specified. With keepDirStructure true, the entries stay data/a/b.txt and data/c/b.txt as before, because a file system cannot hold two equal paths.

The publish service is probably the main reason this matters. It zips a folder of generated job files with keepDirStructure false. Any two files that share a name anywhere under that folder would break the whole publish. Renaming on collision makes that path robust without changing the zip layout the service expects today.

I considered simply prefixing flattened names with their parent directory. That changes every entry name, even when nothing collides, and consumers of the zip probably expect bare file names at the root. I also considered skipping duplicates silently, but that loses data without any signal. Numbering only the clashing names keeps every non-clashing entry exactly as it is today. The suffix goes before the extension, the way most file managers do it, so b.txt becomes b(1).txt.

To do this, compress has to know which names are already in the archive. ZipOutputStream keeps its own set of names, but it does not expose it. So toZip creates a HashSet of strings per call and passes it down through every recursive compress call. A fresh set per call means concurrent toZip calls still share no state, so the header comment's claim stays true. compress is private, so changing its signature affects no caller. toZip keeps its signature, which means the existing flattened call still compiles. It now succeeds where it used to throw.

A small private helper, uniqueName, tries to add the wanted name to the set. If the add succeeds, the name is returned unchanged. Otherwise the helper splits the name into base and extension and tries base(1)ext, base(2)ext and so on until the set accepts one. Using the return value of Set.add both tests and reserves the name in one step. That matters because a generated name must not clash with a later original. Suppose the tree holds b.txt twice plus a real b(1).txt. If the real b(1).txt arrives after the generated one, it becomes b(1)(1).txt; if it arrives first, the second b.txt becomes b(2).txt. Nothing is ever dropped, and no entry is ever written twice.

The split needs care. The extension starts at the last dot, but only if that dot sits after the last slash and is not the first character of the final segment. In the keep-structure layout names contain directory parts. Without this rule, a dot in a directory name such as data.v1/notes would be taken as an extension. A leading dot, as in .gitignore, belongs to the name, so a clash there gives .gitignore(1). A name with no dot gets the suffix at its end: README becomes README(1). For archive.tar.gz only the last extension counts, giving archive.tar(1).gz. That is acceptable and predictable. I compute a single cut index and take substring(0, cut) and substring(cut). For a name without an extension the cut is the full length, so no special case is needed.

Directory entries only appear for empty directories in the keep-structure layout, where they cannot collide. I still record name + "/" in the set so the set reflects everything written. I do not rename those entries, because a trailing slash would confuse the extension split for no benefit. File entries always go through uniqueName. In the keep-structure layout the first add always succeeds, so those names come out unchanged.

Some comments have to follow the change. The keepDirStructure Javadoc should describe the renaming instead of the conflict. The example comment in the recursion should show the numbered form. The header comment should mention that flattened names are made unique. The comment in toZip about IOException becoming RuntimeException stays true, since real I/O errors still take that path. New imports are java.util.HashSet and java.util.Set. Both sort between the charset import and the zip imports.

A test should flatten a temporary directory holding a/b.txt and c/b.txt. Reading the archive back, it should check that the entries are b.txt and b(1).txt and that the two contents match the two source files in some order. Further cases: three clashes should give b(1).txt and b(2).txt, and a real b(1).txt beside two b.txt files should give b(1)(1).txt or b(2).txt, depending on order. .gitignore and README should get suffixes after the whole name. Finally, a keep-structure zip of the same tree should still give data/a/b.txt and data/c/b.txt.

@@ -2,7 +2,8 @@
  * Provides three static helpers: packing a file or directory tree into a zip stream, writing a
  * string to a UTF-8 text file, and deleting a file or directory with everything under it. toZip
  * wraps the caller's stream and recurses through compress, which builds each entry name from its
- * parent's name. The helpers share no state.
+ * parent's name. In the flattened layout a file whose name is already in the zip is stored under a
+ * numbered name instead, so no file is lost. The helpers share no state.
  */
 package com.quanovio.data.service.busi.impl.dataworks;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,22 +36,26 @@
      *
      * @param sourceFile       文件或目录
      * @param out              zip输出流
-     * @param keepDirStructure true 保留目录结构; false 所有文件放在zip根目录(同名文件会冲突)
+     * @param keepDirStructure true 保留目录结构; false 所有文件放在zip根目录(同名文件自动改名, 如 b.txt → b(1).txt)
      */
     public static void toZip(File sourceFile, OutputStream out, boolean keepDirStructure) throws RuntimeException {
         // Closing the ZipOutputStream at the end of the try writes the zip directory and also
         // closes out. Any IOException reaches the caller as a RuntimeException.
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
-            compress(sourceFile, zos, sourceFile.getName(), keepDirStructure);
+            // The set collects every entry name written so far, so that a flattened zip never
+            // repeats a name. It is created per call and never shared.
+            compress(sourceFile, zos, sourceFile.getName(), keepDirStructure, new HashSet<>());
         } catch (IOException e) {
             throw new RuntimeException("zip error from FileZipUtil", e);
         }
     }
 
-    private static void compress(File sourceFile, ZipOutputStream zos, String name, boolean keepDirStructure)
-            throws IOException {
+    private static void compress(File sourceFile, ZipOutputStream zos, String name, boolean keepDirStructure,
+                                 Set<String> usedNames) throws IOException {
         if (sourceFile.isFile()) {
-            zos.putNextEntry(new ZipEntry(name));
+            // In the flattened layout two files with the same name from different directories
+            // would otherwise make ZipOutputStream throw a duplicate entry error.
+            zos.putNextEntry(new ZipEntry(uniqueName(name, usedNames)));
             byte[] buf = new byte[BUFFER_SIZE];
             try (InputStream in = new FileInputStream(sourceFile)) {
                 int len;
@@ -65,6 +72,7 @@
         if (listFiles == null || listFiles.length == 0) {
             // 空目录: 保留目录结构时写一个目录项
             if (keepDirStructure) {
+                usedNames.add(name + "/");
                 zos.putNextEntry(new ZipEntry(name + "/"));
                 zos.closeEntry();
             }
@@ -72,9 +80,36 @@
         }
         for (File file : listFiles) {
             // Example: a source directory data holding a/b.txt gives the entry data/a/b.txt when
-            // structure is kept, or just b.txt when flattened.
-            compress(file, zos, keepDirStructure ? name + "/" + file.getName() : file.getName(), keepDirStructure);
+            // structure is kept, or just b.txt when flattened (b(1).txt if a b.txt is already in
+            // the zip).
+            compress(file, zos, keepDirStructure ? name + "/" + file.getName() : file.getName(), keepDirStructure,
+                    usedNames);
         }
+    }
+
+    /**
+     * 返回一个尚未使用的条目名并记入usedNames; 重名时在扩展名前加 (1)、(2)…
+     *
+     * @param name      期望的条目名, 如 b.txt 或 data/a/b.txt
+     * @param usedNames 已写入zip的条目名
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // The extension starts at the last dot of the final path segment. A leading dot, as in
+        // .gitignore, belongs to the name itself, and a name without a dot gets the suffix at its end.
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        int cut = dot > slash + 1 ? dot : name.length();
+        String base = name.substring(0, cut);
+        String ext = name.substring(cut);
+        int n = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + n++ + ")" + ext;
+        } while (!usedNames.add(candidate));
+        return candidate;
     }
 
     /**
